When someone opens the date picker, taps a single day and confirms, the picker ignores the tap and reports the range it was opened with. Nothing tells the user that the day did not count, so the result can belong to dates they did not choose. Make a single tapped day a valid choice: confirming should report a range that starts and ends on that day, and for today it should not run past the current time. Picking an end date afterwards should still give the full range, and confirming without tapping anything should still return the original dates.

The calendar listener has two callbacks, and only one of them does anything. onDateRangeSelected writes startDate and endDate into pickEntity, while onStartDateSelected has an empty body, and its comment says that a start date alone changes nothing. According to the file's header comment, DatePickClickListener reads pickEntity back to call onRangeSelected. A lone tap therefore never reaches the place that confirming reads from.

Suppose the entity holds 1 March to 7 March, the current time is 20 March at 14:30, and the user taps 10 March and confirms. Under the present lines startData and endData still hold 1 March and 7 March, so that is the range reported. The case after a completed range is just as misleading. If the user picks 10 to 12 March and then taps 15 March to start again, confirming still reports 10 to 12 March, because the newer tap is dropped.

A tap on one day has an obvious meaning, namely that day, so I want onStartDateSelected to store a range that begins and ends on it. In the first example startData becomes 10 March as the calendar reports it, and endData becomes 10 March at 23:59:59.999. In the second example the stored range moves to 15 March as soon as that day is tapped. If the user goes on to pick an end date, onDateRangeSelected overwrites both ends, so the two-tap path finishes with the same values as today.

One alternative is to refuse confirmation until a range is complete. That would probably involve DatePickClickListener and some message to the user, and it would still leave a single day awkward to choose. Another is to remember the lone start date in a separate field and merge it when the user confirms. That gives the fragment a second source of truth beside pickEntity, which already holds the latest selection. Writing straight into the entity follows the existing design and lets the click listener stay as it is.

The end of the day needs some care. Using the same instant for both ends would be simplest, but the range would then have zero length for any consumer that compares timestamps, so I set the end to the last millisecond of the day. For today that moment lies in the future, while the picker offers nothing later than now. I therefore cap the end at the current moment: tapping 20 March at 14:30 gives an end of 20 March at 14:30. The cap also matters if the view is rebuilt and the stored range is handed back to the calendar, since an end beyond the selectable limit might be rejected there.

Capping opens one more corner. If the calendar ever reported today with a time later than the current one, the capped end would fall before the start. I raise the result to at least the given day, so the range can never be inverted. I leave the start exactly as the callback delivers it, which is how completed ranges already treat their start. I expect it to be midnight, but that still has to be checked against the calendar library.

The end has to be computed on a copy. The Calendar passed to the callback may belong to the calendar view, and it is also the object stored as startData. Setting hour, minute, second and millisecond on it directly would move the start to the end of the day as well. Cloning first avoids that.

Both callbacks now write the same two properties, so I put that into storeSelection and let each callback pass its own end. The present code does two separate pickEntity?.let calls, and a single one does the same job. When pickEntity is null nothing is stored, just as with completed ranges now. The comments that say only completed ranges count become false, so the header, the pickEntity comment and the listener comment have to change with the behaviour.

Callers do see a difference: onRangeSelected can now receive two calendars on the same date after one tap, so I document that on the property. ThaiBetRecordActivity creates the picker with the no-argument constructor, and the property types keep their signatures, so it compiles as before. One side effect remains. A lone tap now modifies the shared entity immediately, even if the user then leaves without confirming. Completed ranges already behave that way, and I keep both cases consistent.

A test should call the listener with only a start date on a past day and check that startData keeps that value while endData is the last millisecond of the same day. For today it should check that endData is not later than the time at which the assertion runs. It should also follow a lone tap with a completed range and expect exactly that range, and confirm with no tap at all and expect the original dates.

@@ -3,8 +3,9 @@
  * the offset held in a DialogPickEntity from the arguments. onCreate reads the entity and
  * onCreateDialog positions the window, which must happen before onResume stretches it to full
  * width. onViewCreated limits choices to the last three months and preselects the entity's current
- * range. Completed selections are written directly into pickEntity, and DatePickClickListener
- * later reads them back to call onRangeSelected.
+ * range. Every selection is written directly into pickEntity, a single tapped day as a range that
+ * starts and ends on that day, and DatePickClickListener later reads the range back to call
+ * onRangeSelected.
  */
 package app.ui.confirm
 
@@ -27,10 +28,15 @@
 class DatePickerDialogFragment : DialogFragment(R.layout.dialog_date_pick) {
 
     /**
-     * Shared mutable state: the calendar listener overwrites startData and endData, so confirming
-     * reports the latest completed range, or the original values if the user picked no range.
+     * Shared mutable state: the calendar listener overwrites startData and endData with each
+     * selection, so confirming reports the latest one. That is a completed range, a single day if
+     * only a start date was tapped last, or the original values if the user tapped nothing.
      */
     var pickEntity: DialogPickEntity? = null
+    /**
+     * Receives the start and the end of the confirmed range. Both fall on the same date when the
+     * user tapped a single day.
+     */
     var onRangeSelected: ((Calendar, Calendar) -> Unit)? = null
     /**
      * Assigned in onCreateDialog, which runs before onResume reads it.
@@ -92,23 +98,43 @@
         }
     }
 
+    /**
+     * Writes a selection into pickEntity, where confirming finds it. Without an entity nothing is
+     * stored.
+     */
+    private fun storeSelection(startDate: Calendar, endDate: Calendar) {
+        pickEntity?.let {
+            it.startData = startDate
+            it.endData = endDate
+        }
+    }
+
+    /**
+     * Returns the end of a range that covers only the given day: its last millisecond, or the
+     * current moment if the day is today, because nothing later than now is selectable. The given
+     * calendar is not modified, and the result is never earlier than it.
+     */
+    private fun endOfSingleDay(day: Calendar): Calendar {
+        val endOfDay = day.clone() as Calendar
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        endOfDay.set(Calendar.MILLISECOND, 999)
+        return endOfDay.coerceAtMost(Calendar.getInstance()).coerceAtLeast(day)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val calendar = view.findViewById<DateRangeCalendarView>(R.id.calendar)
         calendar.setCalendarListener(object : DateRangeListener {
-            // Picking only a start date changes nothing; pickEntity is updated only once a full
-            // range is chosen.
+            // A start date on its own already counts as a choice of that one day; picking an end
+            // date afterwards replaces it with the full range.
             override fun onStartDateSelected(startDate: Calendar) {
-
+                storeSelection(startDate, endOfSingleDay(startDate))
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                pickEntity?.let {
-                    it.startData = startDate
-                }
-                pickEntity?.let {
-                    it.endData = endDate
-                }
+                storeSelection(startDate, endDate)
             }
         })
         // Selectable dates run from three calendar months before now (same day and time) up to the
